The login button on the login screen does nothing when it is tapped. The screen has an account field and a verification code field, but the only way to log in is through the numbered buttons and their fixed accounts. Someone with their own account and code cannot use them here.

Tapping the login button should log in with the typed account and verification code, ignoring spaces around either. If one is empty, tell the user which one to enter and send nothing. The numbered buttons must keep working exactly as they do now.

`R.id.btn_login` is in the `@OnClick` list, so a tap on the login button already arrives in `onViewClicked`. The switch has nothing for that id, though, and the comment above it says as much: numbered buttons log in fixed accounts and the two links open other screens. The button looks live and the tap is swallowed without a word.

The request side is nearly ready for typed input. `quickLogin` builds a `GetRegisterReq` from an account and a code, which is exactly what a person would type. What stands in the way is that the code is always the literal "0000", and the method's own comment says nothing is read from the input fields. Its second parameter, `pwd`, is not used in building that request object, so passing a typed code there would have no effect either.

I want one place that sends the request and two ways into it. The existing body becomes `loginByCode(account, code)`, with the code as a real parameter. `quickLogin` keeps its name, signature and visibility and just calls it with "0000", so anything calling it from elsewhere is unaffected. A second private method, `loginWithInput`, reads the fields. The simpler-looking options are worse: giving `pwd` the meaning of a code would send "123456" for the numbered buttons instead of "0000", and copying the request code for the login button would leave two versions of the encryption and callback wiring to keep in step.

I pair the account with the verification code and not with the password. The class header says `initView` hides the password row, and the request object here is filled with a code, not a password. Logging in by password would probably need a different endpoint, and I have no basis for inventing one. The account field can also be filled from intent extras, according to the same header, so a prefilled account works with the button as well.

Some values make the difference concrete. With " 10000000000 " in the account field and "4821" as the code, a tap on the login button today sends nothing at all; afterwards it calls `loginByCode("10000000000", "4821")`, and those two strings go into the request object. A tap on `btn_1` passes "10000000000" and "123456" to `quickLogin`, which puts account "10000000000" and code "0000" in the request object today. It puts the same two values there afterwards, since "123456" is still ignored.

Empty input has to be caught before anything is sent. Both fields are trimmed first, so one holding only spaces counts as empty. The account is checked before the code, so with both blank the user sees the account message and focus goes to that field; with only the code missing, the message and focus concern the code. I use `ToastUtil.showLongToast`, which the activity already uses for server messages, and Chinese text to match the screen. I do not judge the format of the account or the length of the code, because the server is the one to decide that.

One thing has to be checked in the layout: the verification code field must be shown when the password row is hidden. If it sits inside that row, the user could never fill it in and would only get the prompt for a code. `tv_get_verifycode` is not in the click list either, so this handler does not request a code; the change covers using a code the person already has. The class header and the comment in `onViewClicked` both describe the numbered buttons as the only login, so they need to be brought up to date.

Tests should pin down four cases on the login button: both fields filled gives a request with the trimmed account and the typed code, a blank account gives the account prompt and no request, a blank code gives the code prompt and no request, and surrounding spaces never reach the request. A fifth should tap a numbered button with other text in the fields and confirm that its fixed account and "0000" still go out, so that typed input cannot leak into that path.

@@ -1,9 +1,10 @@
 /*
- * Login screen that either skips straight to MainActivity or logs in one of five fixed accounts
- * from the numbered buttons. onCreate finishes a duplicate launcher start. initView hides the
- * password row and calls loadIntentData, which fills the account and password fields from intent
- * extras and moves on to MainActivity if the stored login flag is set. quickLogin posts an
- * encrypted login-by-code request. onLoginResponse decodes the reply and passes a successful one
+ * Login screen that skips straight to MainActivity, logs in one of five fixed accounts from the
+ * numbered buttons, or logs in the typed account and verification code from the login button.
+ * onCreate finishes a duplicate launcher start. initView hides the password row and calls
+ * loadIntentData, which fills the account and password fields from intent extras and moves on to
+ * MainActivity if the stored login flag is set. quickLogin and loginWithInput both use loginByCode
+ * to post an encrypted request. onLoginResponse decodes the reply and passes a successful one
  * to setUserInfo, while onLoginError and non-200 codes show a message. The register and
  * forgot-password links open their own screens.
  */
@@ -138,12 +139,36 @@
     }
 
     public final void quickLogin(String account, String pwd) {
-        String key = StringUtil.generateKey();
         // The request carries the account and a fixed code; nothing is read from the input fields
         // here.
+        loginByCode(account, "0000");
+    }
+
+    /**
+     * Logs in with the typed account and verification code, or asks for the first one missing.
+     */
+    private void loginWithInput() {
+        String inputAccount = etAccount.getText().toString().trim();
+        String inputCode = etVerifycode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(inputAccount)) {
+            ToastUtil.showLongToast("请输入账号");
+            etAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(inputCode)) {
+            ToastUtil.showLongToast("请输入验证码");
+            etVerifycode.requestFocus();
+            return;
+        }
+        loginByCode(inputAccount, inputCode);
+    }
+
+    private void loginByCode(String account, String code) {
+        String key = StringUtil.generateKey();
         GetRegisterReq user = new GetRegisterReq();
         user.setAccount(account);
-        user.setCode("0000");
+        user.setCode(code);
 
         // Exceptions thrown while building or encrypting the request are printed rather than
         // passed on.
@@ -213,8 +238,8 @@
     @OnClick({R.id.tv_register, R.id.tv_forget_pwd, R.id.btn_login, R.id.iv_wechat, R.id.iv_alipay,
             R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5})
     public void onViewClicked(View view) {
-        // Each numbered button logs in a different fixed account through quickLogin, while the two
-        // links open other screens.
+        // The login button uses the typed account and code. Each numbered button logs in a
+        // different fixed account through quickLogin, while the two links open other screens.
         switch (view.getId()) {
             case R.id.tv_register:
                 IntentHelper.startActivity(this, RegisterActivity.class);
@@ -222,6 +247,9 @@
             case R.id.tv_forget_pwd:
                 IntentHelper.startActivity(this, ResetPasswordActivity.class);
                 break;
+            case R.id.btn_login:
+                loginWithInput();
+                break;
             case R.id.btn_1:
                 quickLogin("10000000000", "123456");
 
